When the app switches between the default and the beauty video engine, the channel configuration stays behind with the engine that was active when it was set. The newly active engine keeps running with whatever it had before, possibly nothing, unless the caller sets the configuration again. Switching engines should carry the latest channel configuration over, so that callers need not repeat it after each switch.

setChannelConfig forwards its argument to activeService and keeps nothing, and its own comment says that switchService does not replay it. switchService then only repoints activeService and tells the inactive engine to leave its channel. So the configuration belongs to whichever engine happened to be active at the time of the call, although from the outside there is one video service. A caller who sets it once and then switches gets an engine that was never told about it.

Take a configuration A set while the default engine is active, followed by switchService(false). Today the default engine holds A, the beauty engine becomes active, defaultService.leaveChannel() runs, and the beauty engine never receives A. With the new behaviour the same two calls end with the beauty engine getting setChannelConfig(A) after the default engine has left. If the caller then sets B and calls switchService(true), the default engine leaves A behind and receives B, where at present it would still hold A.

One alternative is to send every configuration to both engines as soon as it arrives. I prefer not to, because the inactive engine has been told to leave its channel, and configuring it at that moment could have effects I would have to check in each engine. Remembering the last value and handing it over at the switch keeps the setter talking to the active engine only. I also limit this to the channel configuration: other forwarded settings may carry views, callbacks or state whose replay needs its own thought, and the setter comment should keep saying that they are not carried over.

The replay should happen only when the active engine really changes. switchService makes the inactive engine leave even when the selected engine was already active, and that has to stay, but reconfiguring a running engine with a value it already has is needless. Comparing the engine before and after the assignment by reference covers this. I put the handover after the leaveChannel call, so the outgoing engine is told to leave before the incoming one is configured. If no configuration has been set, or the last one was null, nothing is replayed and the switch behaves as it does now. Without a beauty engine the method still returns early. A caller that already sets the configuration again after switching is probably unaffected beyond one extra call, since its own value arrives last; whether the engines treat a repeated configuration as harmless still has to be checked.

A test with recording stand-ins for the two engines should pin down four things: the incoming engine receives the latest configuration exactly once, it does so after the outgoing engine's leaveChannel, selecting the engine that is already active sends no configuration but still makes the other one leave, and switching before any configuration is set passes nothing on. A round trip with A and then B also guards against replaying an outdated value.

@@ -56,6 +56,11 @@
      * Set once in the constructor, and this class never reassigns it.
      */
     public VideoEngine defaultService;
+    /**
+     * The configuration most recently passed to setChannelConfig, or null if there is none yet.
+     * switchService hands it to the engine that becomes active.
+     */
+    private ChannelConfig lastChannelConfig;
 
     public SwitchableVideoService(Context context, final IAVContext iavContext, ChannelState channelState) {
         VideoEngine baseService;
@@ -91,10 +96,12 @@
 
     /**
      * Like the other forwarding setters, this reaches only the engine that is active when it is
-     * called, and switchService does not replay it to the engine that becomes active next.
+     * called. Unlike them, the value is remembered, and switchService replays it to the engine
+     * that becomes active next.
      */
     @Override
     public void setChannelConfig(ChannelConfig channelConfig) {
+        lastChannelConfig = channelConfig;
         activeService.setChannelConfig(channelConfig);
     }
 
@@ -155,7 +162,8 @@
     /**
      * true selects defaultService and false selects beautyService. For example,
      * switchService(false) makes the beauty engine active and then calls
-     * defaultService.leaveChannel().
+     * defaultService.leaveChannel(). When the active engine changes, the new one then receives the
+     * last channel config, if one has been set. Other settings are not carried over.
      */
     public void switchService(boolean isDefaultService) {
         // Without a beauty engine the call only logs, so activeService stays the default engine.
@@ -163,6 +171,7 @@
             SdkLogger.log(TAG, "switchService is not support, because beautyS is null");
             return;
         }
+        VideoEngine previousService = activeService;
         activeService = isDefaultService ? defaultService : beautyService;
 
         // The two engines are compared by reference. Whichever one is inactive after the switch
@@ -171,6 +180,12 @@
             beautyService.leaveChannel();
         } else {
             defaultService.leaveChannel();
+        }
+
+        // The config is replayed only on a real change of engine, and only after the outgoing
+        // engine has been told to leave.
+        if (activeService != previousService && lastChannelConfig != null) {
+            activeService.setChannelConfig(lastChannelConfig);
         }
     }
 
